The weather DAO can add cities, read them, refresh their weather and reorder them, but it cannot remove anything. A city the user drops stays in the CITY_OWM table, and cached rows (isCache=1) build up with no way to clear them.

I want two things. First, removing a list of cities by id should by default take only each city's own non-cached row and leave its cached row alone, with an option to take both. Second, the cached rows should be clearable as a whole. Both should report how many rows went.

The class has insertAll for new rows, updateAll for the weather fields, and updatePositions for the position column. For reads it has getByCityId and getList. None of these can delete a row. Any caller that wants a city gone has to reach past the DAO to the database. That also means it has to repeat the cached/non-cached rule the DAO follows everywhere else. A removal inside the DAO keeps that rule in one place.

The rule is the awkward part. A city id can have two rows: the ordinary one and one with isCache=1. updatePositions matches by city id alone, and its comment says both rows of the same city take the new position, so two rows per id really occur. getByCityId and updateAll only touch the ordinary row. getList picks one side or the other.

A removal that matched by city id alone would silently take the cached row too. That is the wrong default, because the weather update never touches cached rows. So the default removal should match the same rows updateAll writes, and a boolean should widen it to every row with that id.

The non-cached condition is spelled out by hand three times already. getByCityId builds "city_id=" + cityId + " AND ( " plus the isCache test. getList writes the test without parentheses. updateAll writes it again with parentheses. A fourth copy in a delete would be one more place to get the parentheses wrong. The parentheses matter: without them the OR escapes the id match, and in a delete every row of every city whose isCache is NULL would go.

So I first move the condition into one small private method, nonCacheSelection(). It returns "( isCache<>1 OR isCache IS NULL )" built from isCacheColumn. getByCityId, getList's false branch, updateAll and the new removal all use it.

For getByCityId with id 42 the selection stays exactly "city_id=42 AND ( isCache<>1 OR isCache IS NULL )". The helper's text with " AND " in front gives the same characters. updateAll's where clause also comes out identical.

getList(false) changes its text from "isCache<>1 OR isCache IS NULL" to the same test wrapped in parentheses. It is the only condition, so the rows it selects are the same. Its comment says no parentheses are needed, which is no longer true, so I rewrite that comment to say it uses the shared non-cached selection.

The removal itself is deleteByCityIds(List<Integer> cityIds, boolean includeCache). It returns the total number of rows removed. It follows the shape of updateAll and insertAll. A null or empty list returns 0 before any transaction starts, like insertAll's early return, so nothing touches the shared transaction flag. Otherwise it opens DatabaseHolder's transaction and loops over the ids, skipping null entries the way updatePositions skips entries without an id. It ends the transaction in a finally block.

For each id the selection is cityIdColumn + "=" + cityId. When includeCache is false, it gets " AND " + nonCacheSelection() appended. Each delete's count is logged as "delete, res: " + res, mirroring updateAll's "edit, res: " line, and added to the total.

Take one city, 42, that has both an ordinary row and a cached row. deleteByCityIds with the list [42] and false runs "city_id=42 AND ( isCache<>1 OR isCache IS NULL )". It removes one row and returns 1, and getList(true) still returns the cached 42. With true the selection is just "city_id=42", both rows go, and the result is 2. An id with no row gives 0 for that id, and the loop goes on, as updateAll does when res is 0.

The second piece is deleteCache(). It runs one delete with isCacheColumn + "=1" and logs "delete cache, res: " with the count. It returns that count. It is the exact counterpart of getList(true). Rows whose isCache is 0, NULL or any other integer stay, and getList(false) keeps returning exactly what it returned before. It is a single statement, not a loop, so I don't wrap it in the transaction. The file header only promises the transaction for the looping writes, and I reword it so it says that.

I considered giving getByCityId's ignored includeCache parameter a meaning in the same pass, since it is plainly unused. That is a separate change to read behaviour, and every current caller passes false. It stays as it is.

I also considered a single removal method taking a Boolean, where null would mean "cached only". That folds two quite different operations into one call and makes the null case easy to misread. Two plainly named methods read better at the call site.

On failure the removal behaves like the other write methods. If a delete throws partway through the loop, the finally block still ends and commits the transaction, so ids handled before the failure stay removed. The exception then reaches the caller, and no count is returned. I say so in the method comment rather than swallowing the exception. updatePositions catches and logs, but updateAll and insertAll let exceptions through, and a silent partial delete would be worse than a visible one.

Forecast rows are probably kept separately by ForecastDao. This removal does not touch them, and whether a caller also has to clear them still needs checking on that side. Nothing existing changes for current callers. getByCityId, getList, updateAll, updatePositions and insertAll keep their signatures and select the same rows. The header comment now also mentions the removal and the cache clear alongside the other cache rules.

A test should pin down several things. Insert two rows for the same city id, one with isCache=1. Removing with includeCache false must leave exactly the cached row and return 1. Removing with true must leave none and return 2. An empty list and a list holding only null must return 0. deleteCache must remove only isCache=1 rows and leave a row whose isCache is NULL. The existing getByCityId, getList and updateAll checks must still pass unchanged, which shows the shared selection matches what each method selected before.

@@ -1,11 +1,12 @@
 /*
  * Maps city weather between CityOWM objects and the CITY_OWM table through DatabaseHolder's shared
- * connection, which must already be open. Each write method wraps its loop in DatabaseHolder's
- * transaction and ends it in a finally block, so a failing row still ends and commits the
- * transaction. Reads query with allColumns and hand the cursor to readCityWeather, which decodes
- * columns by position, so that array and the index reads must change together. Rows with isCache=1
- * are kept apart from the rest: the single-city read and the weather update skip them, and the
- * list read picks one side.
+ * connection, which must already be open. Each write method that loops over a list wraps its loop
+ * in DatabaseHolder's transaction and ends it in a finally block, so a failing row still ends and
+ * commits the transaction. Reads query with allColumns and hand the cursor to readCityWeather, which
+ * decodes columns by position, so that array and the index reads must change together. Rows with
+ * isCache=1 are kept apart from the rest: the single-city read, the weather update and, unless asked
+ * otherwise, the removal by city id skip them, the list read picks one side, and the cached rows can
+ * be removed as a whole.
  */
 package unnamed;
 
@@ -78,6 +79,14 @@
             ltwColumn,
             ltfColumn
     };
+
+    /**
+     * Selection for rows that are not cached: isCache other than 1, or NULL. It is wrapped in
+     * parentheses so it can be joined to another condition with AND without the OR escaping it.
+     */
+    private String nonCacheSelection() {
+        return "( " + isCacheColumn + "<>1 OR " + isCacheColumn + " IS NULL )";
+    }
 
     /**
      * The context goes only to the superclass; every query and write here uses DatabaseHolder's
@@ -262,9 +271,7 @@
      */
     public final CityOWM getByCityId(int cityId, boolean includeCache) {
         Cursor cursor = DatabaseHolder.database.query(WeatherDao.this.tableName, WeatherDao.this.allColumns,
-                "city_id=" + cityId + " AND ( "
-                        + WeatherDao.this.isCacheColumn + "<>1"
-                        + " OR " + WeatherDao.this.isCacheColumn + " IS NULL )",
+                "city_id=" + cityId + " AND " + nonCacheSelection(),
                 null, null, null, null);
         if (cursor == null) return null;
         CityOWM cityOWM = firstFromCursor(cursor);
@@ -289,13 +296,11 @@
 
     /**
      * true selects rows with isCache=1; false selects all others, including rows whose isCache is
-     * NULL. No parentheses are needed because there is no other condition.
+     * NULL, through the same non-cached selection the single-city read and the updates use.
      */
     public final List<CityOWM> getList(boolean cache) {
         Cursor cursor = DatabaseHolder.database.query(WeatherDao.this.tableName, WeatherDao.this.allColumns,
-                cache ? WeatherDao.this.isCacheColumn + "=1" :
-                        WeatherDao.this.isCacheColumn + "<>1"
-                                + " OR " + WeatherDao.this.isCacheColumn + " IS NULL",
+                cache ? WeatherDao.this.isCacheColumn + "=1" : nonCacheSelection(),
                 null, null, null, null);
         if (cursor == null) return null;
         List<CityOWM> list = listFromCursor(cursor);
@@ -351,7 +356,7 @@
                 // is not written here.
                 cv.put(ltwColumn, new Date().getTime());
                 res = DatabaseHolder.database.update(tableName, cv, cityIdColumn + "=" + cityId
-                        + " AND ( " + isCacheColumn + "<>1 OR " + isCacheColumn + " IS NULL )", null
+                        + " AND " + nonCacheSelection(), null
                 );
                 // res is the number of rows changed, 0 when the city has no non-cached row; the
                 // loop goes on either way.
@@ -384,4 +389,42 @@
             DatabaseHolder.endTransaction();
         }
     }
+
+    /**
+     * Removes the rows of the listed cities, matched by city id. With includeCache false only the
+     * non-cached row of each city goes, the same row updateAll writes, and rows with isCache=1 stay;
+     * with includeCache true every row of that id goes. Null ids are skipped, and a null or empty
+     * list returns 0 before a transaction starts. Returns the number of rows removed. As in the
+     * other write methods, rows removed before a failing delete are committed and the exception
+     * reaches the caller.
+     */
+    public final int deleteByCityIds(List<Integer> cityIds, boolean includeCache) {
+        if (cityIds == null || cityIds.size() == 0) return 0;
+        int removed = 0;
+        DatabaseHolder.beginTransaction();
+        try {
+            for (Integer cityId : cityIds) {
+                if (cityId == null) continue;
+                String selection = cityIdColumn + "=" + cityId;
+                if (!includeCache) selection += " AND " + nonCacheSelection();
+                int res = DatabaseHolder.database.delete(tableName, selection, null);
+                // res is 0 when the city has no matching row; the loop goes on either way.
+                log("delete, res: " + res);
+                removed += res;
+            }
+        } finally {
+            DatabaseHolder.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row with isCache=1 and returns how many went. Rows whose isCache is 0, another
+     * integer or NULL stay, so getList(false) returns the same rows afterwards.
+     */
+    public final int deleteCache() {
+        int res = DatabaseHolder.database.delete(tableName, isCacheColumn + "=1", null);
+        log("delete cache, res: " + res);
+        return res;
+    }
 }
